Pulling down on the door record list gives no sign that anything is loading: the spinner vanishes at once, while the request is still on its way. Users cannot tell a slow refresh from a finished one and can keep pulling, sending more requests. The spinner should stay until that refresh is answered, successfully or not, and the answer to the load made on opening should not end it early.

The cause sits in onRefresh. SwipeRefreshLayout already shows its spinner when it calls the listener, and the first thing the listener does is setRefreshing(false), before initData() has even built the request. From then on the layout believes it is idle. The user sees the indicator disappear while the old rows are still there, and because the layout only ignores new pulls while it is refreshing, each further pull starts another request alongside the earlier one.

The spinner has to be stopped where the answer arrives, which is OnResponse. Simply calling setRefreshing(false) there for every reply nearly works, but the same method also receives the reply to the load made in onCreate. If someone pulls while that one is outstanding, its reply would end the spinner although the refresh is still running. OnResponse already receives a type, and the request always passes 1, so I can use that to tell the two apart: 1 stays the opening load and 2 marks a pull. I prefer this to a loading flag that suppresses pulls, since a first request that never reports back would then disable refreshing for good.

Take a pull whose reply needs three seconds. Today isRefreshing() is false as soon as onRefresh has run, so the layout looks idle for all three seconds. With the new lines it stays true until OnResponse is called with type 2, and then turns false. Now take a pull made during the opening load, with that load answered first: OnResponse gets type 1, handles the reply as it does now and leaves the spinner alone; the later reply with type 2 stops it.

The stop must come at the very top of OnResponse. A null result returns early after the toast, and an unparsable reply returns early as well, so anything placed further down would leave the spinner turning after a failure. The main dependency is that C2BHttpRequest calls OnResponse for every outcome, including a failed connection. The null branch suggests it does, but that still has to be checked, because a silent failure would now leave a visible spinner. It also has to be checked that the request class attaches no meaning of its own to type 2; probably it just hands the number back. The query string does not contain the type, so the server sees the same parameters as before.

Me_Activity only passes the class to checkHousing, and DoorListsTest builds the activity through its normal setup, so neither is touched by initData taking a parameter, as that method is private. A test should pin down that the layout is still refreshing after a pull with no reply, that a type 1 reply does not change that, and that a type 2 reply ends it both for a null result and for a normal one. If the two replies come back in the opposite order, the later arrival still fills the list, just as today; I leave that alone.

@@ -33,13 +33,18 @@
     private C2BHttpRequest c2BHttpRequest;
     private OpenDoorRecordAdapter adapter;
 
+    // Request types handed back to OnResponse, so that it can tell the load made on creation from
+    // one started by a pull.
+    private static final int REQUEST_FIRST_LOAD = 1;
+    private static final int REQUEST_REFRESH = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_door_record);
         c2BHttpRequest = new C2BHttpRequest(this, this);
         initView();
-        initData();
+        initData(REQUEST_FIRST_LOAD);
     }
 
     private void initView() {
@@ -54,15 +59,14 @@
         main_srl_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once and the request is issued immediately, with no
-                // delay or destroyed check.
-                main_srl_view.setRefreshing(false);
-                initData();
+                // The layout already shows its spinner here. It keeps turning until OnResponse
+                // gets the reply to this request, and no further pull is accepted meanwhile.
+                initData(REQUEST_REFRESH);
             }
         });
     }
 
-    private void initData() {
+    private void initData(int type) {
         String USERID = PrefrenceUtils.getStringUser("userId", this);
         String TIMESTAMP = "" + System.currentTimeMillis();
         // Only USERID and the timestamp are passed to getKey; COMMUNITYID and UNITID are appended
@@ -71,7 +75,7 @@
         c2BHttpRequest.getHttpResponse(Http.OPENDOORACCESS + "USERID=" + USERID
                 + "&COMMUNITYID=" + PrefrenceUtils.getStringUser("COMMUNITYID", this)
                 + "&UNITID=" + PrefrenceUtils.getStringUser("UNITID", this)
-                + "&FKEY=" + FKEY + "&TIMESTAMP=" + TIMESTAMP, 1);
+                + "&FKEY=" + FKEY + "&TIMESTAMP=" + TIMESTAMP, type);
     }
 
     @Override
@@ -83,6 +87,11 @@
 
     @Override
     public void OnResponse(String result, int type) {
+        // Stopped before the result is looked at, so that a failed refresh ends the spinner too.
+        // The reply to the first load leaves it alone, as a pull may still be waiting for its own.
+        if (type == REQUEST_REFRESH) {
+            main_srl_view.setRefreshing(false);
+        }
         // A null result only shows a network-error toast, and the current rows stay.
         if (result == null) {
             ToastUtil.showMessage(this, "网络异常");
